Recent trips are shown as address suggestions with one row per trip, so someone who keeps travelling to the same place sees the same title and description again and again, and other places are pushed down the list. Show each place once, at the position of its first trip, for whichever side (pickup or destination) is in use. Trips count as the same place only when both texts match. Trips without address text stay as separate rows. If any of the matching trips has a location, tapping the row must select it.

The adapter today is a direct window onto the list of trips. setItems stores the list and the isPickup flag as given, getItemCount returns items.size(), and onBindViewHolder picks the pickup or destination side of the trip at that position. One trip is therefore always one row. That suits a trip history, but these rows are suggestions of places, and a list of recent trips naturally repeats places.

Take three trips on the destination side: "12 Main St" described as "Home", "5 Park Ave" described as "Office", and "12 Main St" described as "Home" again. At present getItemCount gives 3, and the first and third rows read exactly alike. What I want is 2 rows, Home and then Office. The third trip adds nothing a rider could choose differently by looking at it.

There is a second side to this. The click handler returns without a callback when the chosen side has no location. Suppose the first Home trip has a null location and the third has latitude 40.7 and longitude -74.0. Today the upper Home row ignores a tap while the lower one works. If I simply kept the first of each group and dropped the rest, I would keep the dead row and throw away the working one. So collapsing has to prefer a trip that carries a location, while still holding the position of the first.

The natural moment to do this is setItems, because the trips and the mode arrive there together and the whole list is redrawn there anyway. I resolve each trip into a small Suggestion holding the address, title, description and location of the chosen side, and keep a list of those. Binding, clicking and counting then all work from the same rows, so a position always means the same thing in each of them. Doing it during binding is not an option, since by then the row count is already settled.

Once the rows are resolved, the isPickup field has no reader left. The side is chosen in one constructor in place of the separate conditionals in binding and in the click handler, so I drop the field and let the parameter do the work. The signature of setItems stays as it is. The search view passes either its filtered trips or an empty list, along with the flag, and both still go through: an empty list gives no rows.

For deciding that two trips are the same place, I compare the title and the description, which is exactly what the rider sees. Comparing coordinates is tempting but worse: two trips to one door can easily end with slightly different readings, and those repeats would survive. It would also need a tolerance that nothing here suggests. Comparing the address objects would depend on how ArroAddress defines equality, which I would have to check. With the texts, two rows that differ in either line remain two rows, so nothing distinguishable disappears.

The cost of that choice is that two distinct points with identical texts merge, and the first one with a location wins. I accept this, because the rider has no means of telling such rows apart today either. The description takes part in the comparison so that the same street address labelled once as "Home" and once as "Office" is still offered under both labels. A missing description matches only another missing one, which Objects.equals covers.

Trips with no address need care. Their title is null, and two of them may have nothing in common beyond lacking data. Treating blank as equal to blank would fold unrelated trips together, so a null or empty title never matches anything, and each such trip keeps its own row. Binding still sets the null title, so a recycled row is cleared as it is now, and a tap on a row with a location but no address still reaches the listener with a null address.

When a repeat turns up and the kept row has no location, I replace the whole Suggestion at that index and do not copy the location across. That way the address and the coordinates handed to the listener come from the same trip. The texts are equal by definition, so the row looks the same. In the example above, the Home row stays at position 0 and a tap now yields 40.7 and -74.0. If none of the matching trips has a location, the row still shows and a tap still does nothing, as before.

The search for a matching row is a plain loop over the rows so far, which is quadratic in the worst case. A list of recent trips is probably short, and a map would need a composite key plus an exception for untitled rows, so the loop is the clearer choice. One shift in timing follows: the location is now taken from the trip when the list is supplied and not at the tap. That only matters if someone alters a trip object after passing it in, which seems unlikely but is worth a look at the caller.

I also still have to check whether the search view's filtering already removes repeats. If it does so in some cases, this step is harmless there, because a list without matching texts comes through with the same rows in the same order. The class comment and the comments on the isPickup field and the click handler describe the one-to-one reading, so they have to change with the behaviour.

Tests should pin the row count and order for the three-trip example, and check that the same trips can give a different count for pickup and destination. They should also cover equal titles with different descriptions staying apart, and two trips without an address staying as two rows. The most valuable case is the repeat whose first trip lacks a location: the tap on position 0 must deliver the later trip's coordinates. A last one should confirm that when both trips have a location, the first one's is delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows recent trips as address suggestions. One mode flag decides whether the pickup side or the
- * destination side of every trip is read. setItems supplies the trips and the mode together, and
- * onBindViewHolder fills each row's title and description from that side. A row click turns the
- * chosen side's address and location into an ArroAddressLatLng for the registered listener.
+ * destination side of every trip is read. setItems takes the trips and the mode together and turns
+ * them into rows, one for each place that reads the same. onBindViewHolder fills in the title and
+ * description, and a row click turns the row's address and location into an ArroAddressLatLng for
+ * the registered listener.
  */
 package com.melrelio.arro.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RecentSuggestionAdapter extends RecyclerView.Adapter<RecentSuggestionAdapter.ViewHolder> {
 
@@ -47,18 +49,41 @@
 
     }
 
-    private List<RecentTripResponse> items;
     /**
-     * Applies to every row at once: true reads the pickup fields and false reads the destination
-     * fields. It changes only through setItems, which also redraws the whole list.
+     * One row: the pickup or destination side of a trip.
      */
-    private boolean isPickup = false;
+    private static class Suggestion {
+        final ArroAddress address;
+        final CharSequence title;
+        final CharSequence description;
+        final ArroLocation location;
+
+        Suggestion(RecentTripResponse trip, boolean isPickup) {
+            address = isPickup ? trip.getPickupAddress() : trip.getDestAddress();
+            title = address != null ? address.toLocationString() : null;
+            description = isPickup ? trip.getPickupDescription() : trip.getDestDescription();
+            location = isPickup ? trip.getPickupLocation() : trip.getDestLocation();
+        }
+
+        /**
+         * Compares what the rider sees. A row without a title matches nothing, itself unknown.
+         */
+        boolean isSamePlace(Suggestion other) {
+            return title != null && title.length() > 0 && title.equals(other.title)
+                    && Objects.equals(description, other.description);
+        }
+    }
+
+    /**
+     * The rows on screen. They change only through setItems, which also redraws the whole list.
+     */
+    private List<Suggestion> suggestions;
 
     /**
      * Starts empty so getItemCount returns 0 before setItems is called.
      */
     public RecentSuggestionAdapter() {
-        items = new ArrayList<>();
+        suggestions = new ArrayList<>();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -66,9 +91,29 @@
     }
 
     public void setItems(List<RecentTripResponse> items, boolean isPickup) {
-        this.items = items;
-        this.isPickup = isPickup;
+        suggestions = collapseRepeats(items, isPickup);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps one row per place, at the position of its first trip. A trip with a location takes
+     * over a row that has none, so that the row can be selected.
+     */
+    private static List<Suggestion> collapseRepeats(List<RecentTripResponse> trips, boolean isPickup) {
+        List<Suggestion> rows = new ArrayList<>();
+        for (RecentTripResponse trip : trips) {
+            Suggestion candidate = new Suggestion(trip, isPickup);
+            int index = 0;
+            while (index < rows.size() && !candidate.isSamePlace(rows.get(index))) {
+                index++;
+            }
+            if (index == rows.size()) {
+                rows.add(candidate);
+            } else if (rows.get(index).location == null) {
+                rows.set(index, candidate);
+            }
+        }
+        return rows;
     }
 
     @NonNull
@@ -83,28 +128,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RecentTripResponse response = items.get(position);
-        final ArroAddress address = isPickup ? response.getPickupAddress() : response.getDestAddress();
-        holder.description.setText(isPickup ? response.getPickupDescription(): response.getDestDescription());
+        final Suggestion suggestion = suggestions.get(position);
+        holder.description.setText(suggestion.description);
         // If the chosen side has no address, the title is cleared so a recycled row does not keep
         // its old text.
-        holder.title.setText(address != null ? address.toLocationString() : null);
+        holder.title.setText(suggestion.title);
         holder.itemView.setOnClickListener((v) -> {
             if (listener != null) {
-                // The location is read at click time. A trip with no location on the chosen side
-                // gives no callback, because the LatLng built below needs its latitude and
-                // longitude.
-                ArroLocation location = isPickup ? response.getPickupLocation() : response.getDestLocation();
+                // A row with no location gives no callback, because the LatLng built below needs
+                // its latitude and longitude.
+                ArroLocation location = suggestion.location;
                 if(location == null){
                     return;
                 }
-                listener.onItemClick(new ArroAddressLatLng((isPickup ? response.getPickupAddress() : response.getDestAddress()), new LatLng(location.getLat(), location.getLon())));
+                listener.onItemClick(new ArroAddressLatLng(suggestion.address, new LatLng(location.getLat(), location.getLon())));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return suggestions.size();
     }
 }
